Every rent review row lays out all of its images in a three-column grid, so a review with many pictures takes several rows and pushes the next review down. Screens that only give a taste of the reviews have no way to ask for less. Let a screen choose how many images a row shows at most, and mark the last shown image with the number left out. A limit below one should be rejected. Screens that choose no limit must look as they do today.

At present convert passes the whole commentImageList to a new GoodsEvaluatePicAdapter, and the grid has three columns. The height of a review therefore grows with the number of pictures its author attached. The class takes no constructor arguments, so a screen that uses it cannot influence this. EvaluateRentFragment creates the adapter itself and ProductDetailsRentActivity keeps a nullable reference to one. The product page is probably the place where a short preview makes the most sense, while a full review list should probably keep everything.

The limit belongs in the constructor, because it is a property of the screen and not of a single comment. I give maxImageCount a default of Int.MAX_VALUE, so the call GoodsEvaluateRentListAdapter() in the fragment still compiles and still gets every image. A limit of zero would leave a visible but empty grid, and take throws for a negative count only when a row with images is bound. A require in init turns both into an immediate failure where the adapter is created, which is much easier to trace.

Cutting the list alone would be misleading, since a reader could not tell a review with three pictures from one with nine. The row therefore has to say how many are left out. I could add a label to the row layout, or teach GoodsEvaluatePicAdapter about a special last cell, but both reach into other files for something only this adapter knows. An ItemDecoration can draw over the last cell from here, and it needs nothing from the picture adapter except the item views it already produces.

The decoration paints a translucent black rectangle over the item view at the last position and centres the text on it. The text size is a third of the cell height, so it follows the size of the cell and needs no separate dimension. If the last cell has no view holder at drawing time, onDrawOver draws nothing. The scrim covers the bounds of the item view, so any padding inside the picture cell would be darkened too, and that should be checked on a device.

Recycling is the part that needs care. Each bind of a comment with images replaces the layout manager and the adapter of the nested RecyclerView, but item decorations stay attached to the view across binds. Without cleanup, a row that once showed "+6" would keep that mark for its next comment, or stack a second one on top. showHiddenImageCount therefore first removes any HiddenImagesDecoration, walking the indices downwards so that removal does not shift the ones still to be visited. It then adds a new one only when something is hidden. It leaves other decorations alone, in case a screen or layout attaches its own.

Take a comment with nine images. Today setList receives all nine and the grid fills three rows. With maxImageCount set to 3, take keeps the first three, the grid is one row high, and hiddenCount is 9 - 3 = 6, so the third picture carries "+6". With the default limit, take returns all nine, hiddenCount is 0 and no decoration is added, so the row looks as it does now. A comment with exactly three images under a limit of 3 also gets no mark.

A test should pin down the nine-image case with a limit of 3, checking both the item count of the nested adapter and the presence of one decoration. It should then bind the same holder to a comment with two images and expect no HiddenImagesDecoration to remain. Two smaller cases complete it: the default constructor shows every image, and a limit of 0 throws IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
  * Binds each CommentBean to one row of the rent review layout: name, circular avatar, time,
  * comment text, star count and an optional picture grid. The avatar goes through ViaGlideApp with
- * center and circle crops plus a thumbnail request. Any images are handed to a new
- * GoodsEvaluatePicAdapter in a three-column grid.
+ * center and circle crops plus a thumbnail request. Up to maxImageCount images are handed to a new
+ * GoodsEvaluatePicAdapter in a three-column grid, and the last one shown carries a "+N" mark when
+ * N further images are left out.
  */
 package com.dalveto.customer.shop.ui.productdetails.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -22,7 +27,13 @@
 import com.dalveto.customer.shop.databinding.CustomerItemEvaluateRentLayoutBinding
 import com.dalveto.customer.shop.ui.productdetails.data.CommentBean
 
-class GoodsEvaluateRentListAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.customer_item_evaluate_rent_layout) {
+class GoodsEvaluateRentListAdapter(
+    private val maxImageCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.customer_item_evaluate_rent_layout) {
+    init {
+        require(maxImageCount > 0) { "maxImageCount must be positive" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         val itemBinding = CustomerItemEvaluateRentLayoutBinding.bind(holder.itemView)
         itemBinding.tvName.text = item.userName
@@ -54,7 +65,37 @@
             itemBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
             val adapter = GoodsEvaluatePicAdapter()
             itemBinding.recyclerView.adapter = adapter
-            adapter.setList(commentImageList)
+            val shownImageList = commentImageList.take(maxImageCount)
+            adapter.setList(shownImageList)
+            showHiddenImageCount(itemBinding.recyclerView, commentImageList.size - shownImageList.size)
+        }
+    }
+
+    // Decorations outlive a rebind, so the mark of an earlier comment is removed first.
+    private fun showHiddenImageCount(recyclerView: RecyclerView, hiddenCount: Int) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is HiddenImagesDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (hiddenCount > 0) {
+            recyclerView.addItemDecoration(HiddenImagesDecoration(hiddenCount))
+        }
+    }
+
+    private class HiddenImagesDecoration(private val hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+            textPaint.textSize = cell.height / 3f
+            val baseline = (cell.top + cell.bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", (cell.left + cell.right) / 2f, baseline, textPaint)
         }
     }
 }
